On the farming batch details screen, a failed download looks the same as an empty result. If the feeder search breaks, the user is told nothing matched; if loading a feeder's contracts breaks, the user is told that the feeder has no contract batches. Both statements may be false, and staff may act on them. A failed search should say that it failed and show no list of feeders, and a failed contract load should say so too, still leaving no earlier feeder's contract selected. Genuinely empty results should keep their present messages.

Both background tasks on this screen already know whether they finished. Each sets rtnValue to true as the last step inside its try block, and an exception skips that step and is only printed. The trouble is on the receiving side: onPostExecute gets this value as result, and neither version looks at it beyond passing it to super. The comment in the search task even says that the flag is not read. So the one piece of information that separates "nothing there" from "could not find out" is dropped just before the user is told something.

For the search, the decision rests only on whether mListFeeder is null or has size 0. Say the user searches for a fragment and the connection drops before any row is added. The list is empty, so the static_fuzzy toast appears, which is the message for no matches. With the new lines result is false, the first branch is taken, and the toast reads 养户查询失败，请重试. If the same search finishes and finds nobody, result is true, the size is 0, and static_fuzzy appears as before.

The contract load has the more harmful version. If GetContractFeedingFromWebAll throws, mListContract is never assigned and stays null, and the null check sends us to the toast 该养户暂无合同批次. That is a definite claim about a feeder whose contracts were never fetched. Under the new lines the same failure gives 合同批次加载失败，请重新选择养户, while a finished load that returns an empty list still gives the old text.

I want to test the existing result rather than add a field for the exception or have the background step leave some special value in the list. The flag already carries exactly what is needed, it arrives on the thread that shows the toast, and it needs no new state. Picking the message inside the catch blocks would be wrong, since those run on the background thread, where a toast should not be raised. The new messages are literals because the contract toast beside them is already written that way, so no resource file has to change.

In the search the failure check has to come before the size check, not inside the empty case. Rows are added one at a time, so an exception in the middle of the copying leaves a list that is not empty but is incomplete. Today that list goes into the dialog as if it were the whole answer, and a missing feeder looks like one that does not exist. With the failure tested first, a list of, say, two rows out of five is not offered. This is a visible difference, but it follows from the same rule: a failed search says nothing about which feeders exist.

In the contract task I keep the outer condition as it is. The assignment to mListContract is the only call before rtnValue becomes true, so a throw always means null, and the existing branch is always entered. That matters, because the branch also installs a fresh config and a new empty mContract, and its comment says that the query listener goes too. A failed load needs all of that just as much, or a previous feeder's contract could still be queried. Only the toast needs to split. The wording sends the user back to choosing the feeder, since that probably is the only action that starts this load.

One limit remains. If the business layer swallows a network error and returns null instead of throwing, the task still counts as finished and the old messages appear. Whether it does that still has to be checked there; reading null as failure here would be a guess and could break a legitimate empty answer. The report menus refer to this screen only by its class, so nothing changes for them.

A test with a stubbed business object should pin four outcomes: a search that throws, a search that returns nothing, a contract load that throws, and a contract load that returns an empty list, each with its own message. It should also check that a search failing partway opens no dialog, and that a failed contract load after a successful one leaves mContract empty.

@@ -167,8 +167,9 @@
 						mListFeeder.add(nOption);
 					}
 				}
-				// True only means no exception was thrown; zero matches still returns true, and
-				// onPostExecute does not read this flag.
+				// True means the download and the copying above both finished, even with zero
+				// matches. If either throws, this line is skipped and onPostExecute reports a
+				// failed search.
 				rtnValue = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,9 +211,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				// This check runs after the builder is set up, so an empty list, whether from no
-				// matches or from a download that threw before adding rows, only shows a toast.
-				if(mListFeeder == null || mListFeeder.size() == 0) {
+				// These checks run after the builder is set up, so a failed search or an empty list
+				// only shows a toast. Failure is tested first, because a search that threw may have
+				// left the list empty or holding only some of the matches, and neither says which
+				// feeders exist.
+				if (!result) {
+					Toast.makeText(mContext, "养户查询失败，请重试", Toast.LENGTH_LONG).show();
+				} else if(mListFeeder == null || mListFeeder.size() == 0) {
 					Toast.makeText(mContext, getString(R.string.static_fuzzy), Toast.LENGTH_LONG).show();
 				} else {
 					builder.create().show();
@@ -340,7 +345,8 @@
 			boolean rtnValue = false;
 			try {
 				// Fetches every contract for the chosen feeder's id. If this throws, mListContract
-				// stays null and onPostExecute takes the no-contract branch.
+				// stays null and the task returns false, so onPostExecute clears the selector and
+				// reports a failed load instead of a feeder without contracts.
 				mListContract = mBusiness.GetContractFeedingFromWebAll(mFeeder.getId());
 				rtnValue = true;
 			} catch (Exception e) {
@@ -354,11 +360,16 @@
 			super.onPostExecute(result);
 			try {
 				List<Option> listContract = new ArrayList<Option>();
-				// With no contracts, the selector gets a fresh config, mContract is reset, and the
-				// query listener is removed, so a previous feeder's contract can no longer be
-				// queried.
+				// With no contracts, or after a failed load, which leaves mListContract null, the
+				// selector gets a fresh config, mContract is reset, and the query listener is
+				// removed, so a previous feeder's contract can no longer be queried.
 				if (mListContract == null || mListContract.isEmpty()) {
-					Toast.makeText(mContext, "该养户暂无合同批次", Toast.LENGTH_LONG).show();
+					// Only a load that finished can tell that the feeder has no batches.
+					if (result) {
+						Toast.makeText(mContext, "该养户暂无合同批次", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, "合同批次加载失败，请重新选择养户", Toast.LENGTH_LONG).show();
+					}
 					mConfigContract = new MConfigText();
 					mLayoutContract.setConfig(mConfigContract);
 					mContract = new Option();
